Tapping a course row always opens the video player screen with a fixed set of extras. The screen hosting the list has no way to learn which course was tapped, and no way to handle the tap itself, for example to open something else first. Hosts should be able to register an optional callback that receives the tapped course and its position. The callback should be able to either consume the tap or let the usual player launch go ahead. Screens that register nothing, like the course details screen today, must behave exactly as they do now.

Today the adapter wires a click listener onto the `linear` layout of every row in `onBindViewHolder`. The anonymous `onClick` builds an Intent for `CourseVideoPlayerActivity` and fills a Bundle from `list.get(position)`: the class id as `courseId`, the class name, teacher name, recommend HTML and image URL, plus `titleshow` true and `isshoporstudy` 222. It then starts the activity through `mContext`. The host has nothing to hook into. The adapter decides alone what a tap means, and the only configuration it accepts is the Context and list passed to `setList`.

The course details activity creates the adapter with the no-argument constructor and calls `setList(KechenDetailsActivity.this, list)`. That path has to keep working unchanged, so whatever I add must be optional. Its default must be the current behaviour.

I want a small listener interface nested in the adapter, with one method that receives the tapped `CourselistBean` and its position and returns a boolean. A setter stores it in a new field. True means the host handled the tap and the adapter does nothing more. False, or no listener at all, means the adapter runs the player launch as before. Passing null to the setter restores the default.

I prefer the boolean-returning callback over a plain void callback that replaces the launch. A void callback would force every host that only wants to observe taps to rebuild the whole Bundle. Those seven keys and the 222 value would then be copied into every screen and could drift apart. I also prefer it over a void callback that always runs alongside the launch. That version would give no way to suppress the launch, which is half of what is wanted.

Another option suggested by the code would be to expose the Bundle values, such as `titleshow` or `isshoporstudy`, as options. That only varies the launch and still gives the host no say in the tap. It would also touch extras that the player screen probably relies on, so I leave those values exactly as they are.

To keep `onClick` readable I move the launch into a private `openVideoPlayer(CourselistBean course)` method. The explanatory comment about the Bundle moves with it. The method reads every value from the passed bean rather than calling `list.get(position)` five times. This also guarantees that the bean handed to the listener is the same object the extras come from. `onClick` fetches `list.get(position)` once, offers it to the listener if one is set, returns early when the listener answers true, and otherwise calls `openVideoPlayer`. The `position` is still the `final int` captured at bind time, as today. I do not change how positions are tracked, because that is outside this feature.

Two examples. A user taps the row at position 2 with no listener registered. `onCourseClickListener` is null, so the condition short-circuits and `openVideoPlayer(list.get(2))` runs. The Intent carries `courseId` equal to that bean's `getClassid()`, `titleshow` true and `isshoporstudy` 222, which is identical to the present result. The same tap with a registered listener that returns true calls `onCourseClick(bean, 2)` and returns, so no activity is started. If that listener returns false, it is still called with the bean and 2, and then the same Intent as before is sent.

Edge cases. Registering the listener after rows are already bound still works, because `onClick` reads the field at tap time rather than capturing it at bind time. Clearing the listener with null takes effect on the next tap in the same way. The listener is called on the main thread inside the click handler, so hosts can start activities or show dialogs from it directly. Nothing here touches the WebView setup, the Glide image load, the ViewHolder lookups or `getItemCount`, and `setList` keeps its signature and its no-notify behaviour.

The class header comment currently says a row opens the video player when tapped and that all extras come from the bean at the bound position. I update it to say that a registered listener can consume the tap first, and that the bean given to the listener comes from the bound position as well. The field itself sits next to `list` and `mContext`. The setter and the interface go right after `setList`, since they are the adapter's other piece of host-facing configuration.

A test should pin down three cases. With no listener, a click on a bound row starts `CourseVideoPlayerActivity` with the same seven extras and values as now. With a listener returning true, the listener sees the right bean and position and no activity is started. With a listener returning false, both the callback and the launch happen, and the launch has unchanged extras. A fourth check could set a listener and then null and confirm that the default launch comes back.

@@ -1,9 +1,10 @@
 /*
  * Shows course entries as RecyclerView rows, each with a class name, a cover image and an embedded
  * WebView that renders the entry's recommend HTML, and opens a video player screen when a row is
- * tapped. setList provides the Context and the list together and has to come before attachment,
- * since inflation uses mContext and getItemCount dereferences list. All row content and all extras
- * sent on tap come from the bean at the bound position.
+ * tapped unless a listener set through setOnCourseClickListener consumes the tap first. setList
+ * provides the Context and the list together and has to come before attachment, since inflation
+ * uses mContext and getItemCount dereferences list. All row content, the bean handed to the
+ * listener and all extras sent on tap come from the bean at the bound position.
  */
 package com.talbetec.main.activity.modular.mine.adapter;
 
@@ -30,6 +31,7 @@
 public class KechengDetailsAdapter extends RecyclerView.Adapter {
     private List<KeChengDetailsBean.ResultBean.CourselistBean> list;
     private Context mContext;
+    private OnCourseClickListener onCourseClickListener;
 
     /**
      * Keeps the caller's references without copying them and notifies nothing.
@@ -37,6 +39,22 @@
     public void setList(Context mContext, List<KeChengDetailsBean.ResultBean.CourselistBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Lets the host react to row taps. Passing null restores the default behaviour of opening
+     * CourseVideoPlayerActivity on every tap.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
+    }
+
+    public interface OnCourseClickListener {
+        /**
+         * Called when a row is tapped. Return true to consume the tap and skip opening
+         * CourseVideoPlayerActivity, or false to let the adapter open it as usual.
+         */
+        boolean onCourseClick(KeChengDetailsBean.ResultBean.CourselistBean course, int position);
     }
 
     @Override
@@ -69,20 +87,14 @@
         viewHolder.linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The Bundle carries the class id as courseId, plus the class name, teacher name,
-                // recommend HTML and image URL, along with titleshow set to true and isshoporstudy
-                // set to 222, for CourseVideoPlayerActivity.
-                Intent intent = new Intent(mContext, CourseVideoPlayerActivity.class);
-                Bundle data = new Bundle();
-                data.putInt("courseId", list.get(position).getClassid());
-                data.putString("courseName", list.get(position).getClassname());
-                data.putString("teachername", list.get(position).getTeachername());
-                data.putString("recommend", list.get(position).getRecommend());
-                data.putBoolean("titleshow", true);
-                data.putString("courseimg", list.get(position).getImgurl());
-                data.putInt("isshoporstudy", 222);
-                intent.putExtras(data);
-                mContext.startActivity(intent);
+                KeChengDetailsBean.ResultBean.CourselistBean course = list.get(position);
+                // A listener that returns true has handled the tap itself, so the player is not
+                // opened; without a listener, or when it returns false, the default launch runs.
+                if (onCourseClickListener != null
+                        && onCourseClickListener.onCourseClick(course, position)) {
+                    return;
+                }
+                openVideoPlayer(course);
             }
         });
     }
@@ -90,6 +102,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens CourseVideoPlayerActivity for the given course; this is what a tap does when no
+     * listener consumes it.
+     */
+    private void openVideoPlayer(KeChengDetailsBean.ResultBean.CourselistBean course) {
+        // The Bundle carries the class id as courseId, plus the class name, teacher name,
+        // recommend HTML and image URL, along with titleshow set to true and isshoporstudy
+        // set to 222, for CourseVideoPlayerActivity.
+        Intent intent = new Intent(mContext, CourseVideoPlayerActivity.class);
+        Bundle data = new Bundle();
+        data.putInt("courseId", course.getClassid());
+        data.putString("courseName", course.getClassname());
+        data.putString("teachername", course.getTeachername());
+        data.putString("recommend", course.getRecommend());
+        data.putBoolean("titleshow", true);
+        data.putString("courseimg", course.getImgurl());
+        data.putInt("isshoporstudy", 222);
+        intent.putExtras(data);
+        mContext.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
